The two loops in LabelCrossingStage are harder to follow than the work they do. In `apply`, the per-label scan is a do/while with a manual index, an early break and a debug-controlled loop condition. The outer edge loop also ends in an inverted continue/break pair. In `notifyCellCompleted`, each link's item is fetched and cast twice. Both loops should read as plain iterations, with every result unchanged, including under `RouterConfig.DEBUG`.

In `apply`, the per-label scan is written as `do { if(index >= labels.length) break; ... ++index; } while(!debug);`. Inside the body, `if(debug) return;` runs before anything is added. The `while(!debug)` condition therefore never matters. When debug is true, the method has already returned at the first label. When there are no labels, the explicit break has already left the loop. The outer edge loop ends with `if(!debug) continue; break;`, which is only a roundabout way to stop after one edge in debug mode. The environment is also fetched twice: once inline for the cost-factor map, and again into `graph` on the next line. None of this is wrong, but the control flow hides a simple nested iteration over edges and their labels.

I want an ordinary counted `for` over `labels` with the `if(debug) return;` guard kept as the first statement of the body. The outer loop gets the iterator declared in its header and a single `if(debug) break;` at the end. The cost-factor lookup moves below `graph` and uses it. I keep the debug checks instead of dropping them. Dropping them would change what happens when `RouterConfig.DEBUG` is set, and the task is a pure simplification. I also considered pulling the label loop into a helper method. The early `return` out of `apply` would then need a return value to propagate, which adds more than it removes.

In `notifyCellCompleted`, the loop casts each element to `Link`, calls `getItem()` to test `instanceof`, and then calls `getItem()` again to cast. I read the item once into a local, keep the `if(debug) break;` in the same position before it is used, and test and cast that local. The only difference is that `getItem()` is called once per link instead of up to twice. It is probably a plain accessor, so no caller can tell. The parallel `labels` and `costs` lists and the rule that nothing is attached when they are empty stay exactly as they are.

Example one: debug off, and an unrouted edge with two labels, neither in the ignored map, and no cost-factor map. Today the do/while runs index 0 and 1 and then breaks at 2, so two entries with cost 1.0 are added. With the new loop, `index < labels.length` admits 0 and 1, giving the same two entries in the same order. Example two: debug on and the first unrouted edge has one label. Today the method returns at that label before `addEntry`. With the new loop, the guard still fires first, so again nothing is added and the method returns. An unrouted edge with zero labels adds nothing in either version. In the old code the break fires immediately, and in the new code the `for` body never runs.

A test should register a stage on a router with an unrouted edge carrying several labels, one of them in `LayoutKeys.IGNORED_LABELS`. It should check the number and costs of the added entries, then complete a cell linked to them and check that the `Keys.EDGES` and `Keys.COSTS` lists line up. A second case with no `CrossingRecord` links should confirm that no data is attached to the cell.

@@ -39,12 +39,11 @@
       if(this.enabled) {
          // Per-label cost factors come from an optional map looked up by this key string; without
          // the map, every label costs 1.0.
-         NodeMap2 costFactors = context.getEnvironment().getMap("y.layout.router.polyline.EdgeRouter.LABEL_CROSSING_COST_FACTOR_DPKEY");
          Environment graph = context.getEnvironment();
+         NodeMap2 costFactors = graph.getMap("y.layout.router.polyline.EdgeRouter.LABEL_CROSSING_COST_FACTOR_DPKEY");
          NodeMap2 ignored = graph.getMap(LayoutKeys.IGNORED_LABELS);
 
-         EdgeIterator edges;
-         for(edges = graph.edges(); edges.valid(); edges.advance()) {
+         for(EdgeIterator edges = graph.edges(); edges.valid(); edges.advance()) {
             Edge edge = edges.current();
             // only labels of edges that are not routed are obstacles
             if(!config.isRouted(edge, graph)) {
@@ -52,13 +51,8 @@
                Point2 sourceBox = graph.boxOf(edge.getSource());
                Point2 targetBox = graph.boxOf(edge.getTarget());
                Label[] labels = graph.labelsOf(edge);
-               int index = 0;
 
-               do {
-                  if(index >= labels.length) {
-                     break;
-                  }
-
+               for(int index = 0; index < labels.length; ++index) {
                   Label label = labels[index];
                   if(debug) {
                      return;
@@ -74,15 +68,12 @@
 
                      router.addEntry(box, new LabelCrossingStage.CrossingRecord(label, cost));
                   }
-
-                  ++index;
-               } while(!debug);
+               }
             }
 
-            if(!debug) {
-               continue;
+            if(debug) {
+               break;
             }
-            break;
          }
 
       }
@@ -108,14 +99,13 @@
          Iterator iterator = this.getRouter().getLinks(cell).iterator();
 
          while(iterator.hasNext()) {
-            Link link = (Link)iterator.next();
-            boolean isRecord = link.getItem() instanceof LabelCrossingStage.CrossingRecord;
+            Object item = ((Link)iterator.next()).getItem();
             if(debug) {
                break;
             }
 
-            if(isRecord) {
-               LabelCrossingStage.CrossingRecord record = (LabelCrossingStage.CrossingRecord)link.getItem();
+            if(item instanceof LabelCrossingStage.CrossingRecord) {
+               LabelCrossingStage.CrossingRecord record = (LabelCrossingStage.CrossingRecord)item;
                labels.add(record.label);
                costs.add(new Double(record.cost));
             }
